The content card copies the join state from its content item every time the cell recomposes. If the card's view model has moved to a newer join state in the meantime, the next recomposition puts the older value back, and the card shows a stale state until the item itself is refreshed. Callers need a way to ask the card to keep the join state it holds for as long as the content item and its reported join state are unchanged. New content must still win, and cards that do not ask for this must behave exactly as they do now.

The cell assigns `viewModel.joinState` from `content.getJoinState()`, falling back to `JoinState.Unjoined` when the content reports null. That assignment sits directly in the composable body, so it executes on each recomposition, whatever caused it. The comment above it says so openly: the copy replaces any state the view model held. A new `cardBackgroundColor`, for example, is enough to trigger the copy, although it has nothing to do with joining.

This is harmless while the content is the only source of the join state. It goes wrong once the view model is ahead of the content, which probably happens after the user joins or leaves through the card, since the same view model also serves as the social interaction provider. The root of the problem is that the present line cannot tell "the content reports something new" from "the cell merely ran again".

I make this an option, `preserveJoinState`, with a default of false. Some callers may rely on the content overriding the view model on every pass, for instance if they correct a failed join that way, so switching everyone over would be a silent behaviour change. The parameter goes last in the list, so existing calls compile unchanged, including positional ones. An alternative is to let callers pass a join state that overrides the content's, but then each caller has to track the state that the view model already holds.

With the option on, the copy happens inside `remember`, keyed by the view model, the content and the content's join state. I prefer this to `LaunchedEffect`, because an effect runs only after composition, and the card could briefly draw the view model's previous state when it first shows an item. Writing during composition is also what the cell already does with `cardBackgroundColor`, and it guarantees that the value is set before `ContentCardCellContent` is called. The `remember` block returns the copied state, because a remembered `Unit` is something Compose lint objects to.

The default branch stays inline in `CustomListCardCell` on purpose. If both branches moved into a helper composable, Compose could skip the helper when its arguments are unchanged, and the unconditional copy would then no longer happen on every recomposition. For the preserving branch, skipping is harmless, because unchanged arguments are exactly the case in which nothing should be copied. I read the join state in the cell and pass it down, so a content object that is mutated in place still produces a changed argument when the cell recomposes.

Take a content item that reports `JoinState.Unjoined` while the view model has since moved to another state. Today, a recomposition caused by a new background colour sets the view model back to `JoinState.Unjoined`. With `preserveJoinState = true`, the three keys are equal to the previous ones, so the newer state survives. If the content reports null, both branches treat it as `JoinState.Unjoined`, and a later change from null to an explicit `JoinState.Unjoined` on the same content object does not count as new.

Fresh data still wins. A content object that is not equal to the previous one triggers a copy even if its join state is the same, and so does a changed join state on the same object. The memory lasts only while the card stays in the composition, so a card that leaves and comes back starts from the content again; I state this in the KDoc because a caller with a scrolling list would notice it. It still has to be checked that `assignContent` does not write `joinState` itself, since that would undo the preservation.

A Compose test should change the view model's join state, force a recomposition with a different `cardBackgroundColor`, and expect the content's value by default and the changed value with the option on. Two further cases should pin down that an unequal content object and a changed reported state each overwrite the preserved value.

@@ -3,6 +3,7 @@
 import com.altazo.common.compose.datamodel.general.JoinState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -17,6 +18,11 @@
 /**
  * Renders one card for a content item, reusing a view model scoped to that item's content type and
  * album.
+ *
+ * @param preserveJoinState when false, the join state of [content] is copied to the view model on
+ * every recomposition. When true, it is copied only when the card first appears and when [content]
+ * or its join state changes, so a newer state held by the view model survives other
+ * recompositions. A card that leaves the composition and returns starts from [content] again.
  */
 @Composable
 fun CustomListCardCell(
@@ -28,6 +34,7 @@
     stringResourceProvider: IStringResourceProvider,
     contentDisplay: IDisplayContent,
     cardBackgroundColor: Color = LocalThemeTemplate.current.contentBrowseTemplate().contentBrowseAlternatingRowColor2,
+    preserveJoinState: Boolean = false,
 ) {
 
     // The key adds the card's place in the composition, so cards with the same content type and
@@ -57,8 +64,19 @@
     // arguments.
     viewModel.cardBackgroundColor = cardBackgroundColor
 
-    // Join state is copied from the content each time, replacing any state the view model held.
-    viewModel.joinState = content.getJoinState() ?: JoinState.Unjoined
+    val contentJoinState = content.getJoinState() ?: JoinState.Unjoined
+    if (preserveJoinState) {
+        // Keep the state the view model holds until the content reports something new.
+        CopyJoinStateOnChange(
+            viewModel = viewModel,
+            content = content,
+            contentJoinState = contentJoinState
+        )
+    } else {
+        // Join state is copied from the content each time, replacing any state the view model
+        // held. This stays inline because a separate composable could be skipped.
+        viewModel.joinState = contentJoinState
+    }
 
 
     // The view model is passed twice because it serves as both the cell state and the social
@@ -69,3 +87,20 @@
     )
 
 }
+
+/**
+ * Copies [contentJoinState] to the view model when the card first appears, and again only when the
+ * view model, the content or the content's join state changes.
+ */
+@Composable
+private fun CopyJoinStateOnChange(
+    viewModel: ContentCardCellViewModel,
+    content: Content,
+    contentJoinState: JoinState,
+) {
+    // The copy runs during composition, so the card never draws the previous state first.
+    remember(viewModel, content, contentJoinState) {
+        viewModel.joinState = contentJoinState
+        contentJoinState
+    }
+}
